The phone login test on the my tab can pass while the feature is broken. It accepts a tap on the login row that starts nothing, and it compares the guest id with text that may simply have been on screen since before the login. It also never looks at the tab after a refused code. Nothing checks that a bound phone is still there when the app is opened again. These are the failures a user would notice first, so the tests should catch each of them while keeping every check they make today.

The login test covers the whole path in one run. It taps `ll_my_login`, builds `MobileLoginActivity`, sends a code to 13812345678, tries two refused codes, enters the issued one, and then expects the tab to show 手机号:138****5678 with the guest's id. The path is the right one, but some of its checks are weaker than they look, and I want to strengthen those before I add to it.

The first weak point is the tap. The test passes `shadowOf(main.get()).nextStartedActivity` straight to `Robolectric.buildActivity`. When nothing was started, that property is null, and Robolectric then makes an intent of its own for the requested class. The login screen therefore appears whether or not the row does anything, and the rest of the test carries on against a screen that the user could never have reached.

The second weak point is the id. `guestId` is read from `tv_my_id` before the login, and the last assertion reads the same view again. Nothing clears the view in between. If the tab stops writing the id when it reads the user again, the old text is still there and the comparison succeeds. The assertion is meant to say that binding keeps the id, but it can also be satisfied by text that nobody has touched.

The third gap is the refused codes. After each one the test checks the toast and that the login screen is still open, and nothing more. A backend or client that reported 验证码错误 and bound the phone anyway would pass. The tab is the place where such a binding would show, so the test should look there after the two refusals and before the issued code is entered.

The last gap is time. The bound phone is only checked in the activity that was open during the login. If the binding lived only in that screen's state, a user who closed the app and opened it again would be a guest once more, and this test would have nothing to say about it. That deserves a case of its own, because its failure means something different from a failed login.

For the tap, I compare the class name of the started intent's component with `MobileLoginActivity` before building anything. If the row starts nothing, the present lines go on with the made-up intent, whereas the new assertion fails at once with the expected class name against null. If the row starts some other screen, the class names differ and it fails there too. The same intent is then used to build the screen, so any extras the tab puts in it still reach the login activity.

For the id, I blank `tv_my_id` just before `main.pause().resume()` and wait until it has text again. `myTab` already treats a filled id as the sign that the user info reply has been applied, so this reuses a signal the tests rely on. Suppose the guest id is 10001 and the resumed tab never writes it. Today the view still holds 10001 and the assertion passes. With the blank, the view holds an empty string and the wait is never satisfied, so the test should fail there.

The blank matters even more for the refused codes. A guest's tab reads 绑定手机号 before the refresh and should read the same after it, so there is no changed text to wait for. Asserting straight after the resume would probably look at the old state before any reply had arrived. Waiting for the id to come back gives that check a definite moment. I considered idling the looper for a fixed time instead, but that only guesses when the reply lands.

This does assume that the tab writes the id each time it reads the user, and not only the first time. The present comment says that pausing and resuming makes the tab read the user again, and one reply probably fills both the account and the id, but the first run still has to confirm it. I keep the separate wait for the masked phone number after a successful login, so that check does not depend on the order in which the tab fills its views.

For reopening, I let `myTab` take the controller it should drive, with the shared `main` as the default. Existing calls keep their meaning, and the new case can pass a second controller after tearing down the first. Calling `setup` twice on `main` would not be a reopened app, because it would run the lifecycle of an activity that has already been destroyed. The notes in the header and above `main` speak of one shared controller and one lifecycle per test, so both need new wording.

The new case logs in with the issued code and no refused tries, waits for the login screen to finish, then pauses, stops and destroys the main activity. A fresh `MainActivity` opens its tab and must show 手机号:138****5678 with the same id as before. Since its views are new, neither text can be left over. The backend rule lasts for the whole test, so the second activity talks to the same server as the first. I expect the binding to be kept there or in stored preferences, and either would satisfy the case.

Two tests now need the login steps, so I move opening the screen and sending the code into one helper, and typing a code and tapping next into another. The second keeps the one-second advance of the main clock before each tap, which the present lines repeat by hand. The two guest prompts, the 绑定手机号 text and the visible `iv_my_bind`, also become a shared check, because the logged-out test and the refused codes expect exactly the same view.

I leave the refused tries and the successful login in one test instead of splitting them. The present sequence also shows that an issued code still works after an empty code and a wrong one, and a split would lose that unless the sequence were repeated. The choice between 000000 and 111111 stays as it is, so the wrong code can never equal the issued one. The refresh between the refusals and the success happens while the login screen is still open, and that screen is not touched by it.

Taken together, the tests should pin down four things: the row starts the login screen, two refused codes leave a guest with the same id, the issued code then binds the phone without changing that id, and the binding outlives the activity. I do not add a case for an unticked `mobileloginCheck` or a malformed number. The expected toast for those would be a guess on my part, and a test built on a guess would pin down the wrong thing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity to its my tab against the StandInBackend rule and
  * check the guest id, phone login, feed-ad teardown and the lucky-wheel ad count. myTab sets up
- * the shared controller, opens the tab and waits for the user id, so tests that use it must not
- * call setup again. Login is driven through the MobileLoginActivity intent that the tab starts.
+ * the controller it is given, by default the shared one, opens the tab and waits for the user id,
+ * so tests that use it must not call setup on that controller again. Login is driven through the
+ * MobileLoginActivity intent that the tab starts, and openLogin fails if the tab starts none.
  * Private MyFragment and MyExpressManager fields are read or written by reflection, because the
  * tests check state the views do not show.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
@@ -44,7 +46,8 @@
 
     /**
      * Built here but set up only inside a test, either through myTab or directly, so each test
-     * runs the activity lifecycle once.
+     * runs the lifecycle of this activity once. A test that reopens the app builds a second
+     * controller for it.
      */
     private val main = Robolectric.buildActivity(MainActivity::class.java)
 
@@ -52,12 +55,12 @@
      * Returns only after the user id text has been filled, which is the sign that the user info
      * reply has been applied.
      */
-    private fun myTab(): MyFragment {
-        main.setup().get().selectMyTab()
+    private fun myTab(controller: ActivityController<MainActivity> = main): MyFragment {
+        controller.setup().get().selectMyTab()
         // Lets the transaction posted by selectMyTab commit, because until then no MyFragment is
         // in the manager and single() would throw.
         ShadowLooper.idleMainLooper()
-        val my = main.get().supportFragmentManager.fragments.filterIsInstance<MyFragment>().single()
+        val my = controller.get().supportFragmentManager.fragments.filterIsInstance<MyFragment>().single()
         StandInBackend.await { text(my, R.id.tv_my_id).isNotEmpty() }
         return my
     }
@@ -70,52 +73,98 @@
      */
     private fun toast() = (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
 
-    /**
-     * No visitor sign-in is done in this class, so the tab shows its prompts for an account that
-     * is not bound.
-     */
-    @Test fun loggedOutTheTabShowsTheLoginPrompt() {
-        val my = myTab()
+    /** The number that the login tests bind. */
+    private val phone = "13812345678"
+
+    /** The tab shows the prompts for an account that has no phone. */
+    private fun assertPhoneNotBound(my: MyFragment) {
         assertEquals("绑定手机号", text(my, R.id.tv_my_account))
         assertEquals(View.VISIBLE, my.requireView().findViewById<View>(R.id.iv_my_bind).visibility)
-        assertEquals("开通VIP会员", text(my, R.id.tv_my_vip))
-    }
-
-    @Test fun loginWithTheIssuedCodeShowsPhoneAndId() {
-        val my = myTab()
-        val guestId = text(my, R.id.tv_my_id)
+    }
+
+    /** Taps the login row and returns the login screen once it has sent a code to phone. */
+    private fun openLogin(my: MyFragment): MobileLoginActivity {
         my.requireView().findViewById<View>(R.id.ll_my_login).performClick()
+        val intent = shadowOf(main.get()).nextStartedActivity
+        // Checked before the build, because buildActivity makes an intent of its own when it is
+        // given null, which would hide a tap that starts nothing.
+        assertEquals(MobileLoginActivity::class.java.name, intent?.component?.className)
         // The login activity is built from the intent that the tap started, because Robolectric
         // does not start it on its own.
-        val login = Robolectric.buildActivity(MobileLoginActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
-        login.findViewById<EditText>(R.id.etLoginMobile).setText("13812345678")
+        val login = Robolectric.buildActivity(MobileLoginActivity::class.java, intent).setup().get()
+        login.findViewById<EditText>(R.id.etLoginMobile).setText(phone)
         login.findViewById<CheckBox>(R.id.mobileloginCheck).isChecked = true
         login.findViewById<View>(R.id.tvLoginSendcode).performClick()
         StandInBackend.await { toast() == "验证码已发送" }
-        val code = backend.server.codeFor("13812345678")
+        return login
+    }
+
+    private fun enterCode(login: MobileLoginActivity, typed: CharSequence?) {
+        // Moves the main clock on a second before each tap, so that taps are never back to back.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        login.findViewById<EditText>(R.id.etLoginCode).setText(typed)
+        login.findViewById<View>(R.id.tvLoginNext).performClick()
+    }
+
+    /**
+     * Pauses and resumes the activity, which makes the tab read the user again. The id is blanked
+     * first, so that its return shows the new reply has been applied and no old id can be
+     * mistaken for it.
+     */
+    private fun returnToTab(my: MyFragment) {
+        my.requireView().findViewById<TextView>(R.id.tv_my_id).text = ""
+        main.pause().resume()
+        StandInBackend.await { text(my, R.id.tv_my_id).isNotEmpty() }
+    }
+
+    /**
+     * No visitor sign-in is done in this class, so the tab shows its prompts for an account that
+     * is not bound.
+     */
+    @Test fun loggedOutTheTabShowsTheLoginPrompt() {
+        val my = myTab()
+        assertPhoneNotBound(my)
+        assertEquals("开通VIP会员", text(my, R.id.tv_my_vip))
+    }
+
+    @Test fun loginWithTheIssuedCodeShowsPhoneAndId() {
+        val my = myTab()
+        val guestId = text(my, R.id.tv_my_id)
+        val login = openLogin(my)
+        val code = backend.server.codeFor(phone)
         // Two refused tries come first, an empty code and then a code that cannot match: if the
         // issued code is "000000" the test types "111111", otherwise "000000".
         for ((typed, refusal) in listOf("" to "请输入验证码", (if (code == "000000") "111111" else "000000") to "验证码错误")) {
-            // Moves the main clock on a second before each tap, so that taps are never back to
-            // back.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            login.findViewById<EditText>(R.id.etLoginCode).setText(typed)
-            login.findViewById<View>(R.id.tvLoginNext).performClick()
+            enterCode(login, typed)
             StandInBackend.await { toast() == refusal }
             // A refused code must leave the login screen open.
             assertFalse(login.isFinishing)
         }
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        login.findViewById<EditText>(R.id.etLoginCode).setText(code)
-        login.findViewById<View>(R.id.tvLoginNext).performClick()
+        // Neither refused code may have bound the phone, so the tab still shows the same guest.
+        returnToTab(my)
+        assertPhoneNotBound(my)
+        assertEquals(guestId, text(my, R.id.tv_my_id))
+        enterCode(login, code)
         StandInBackend.await { login.isFinishing }
-        // Pausing and resuming the activity makes the tab read the user again, which is when the
-        // bound phone appears.
-        main.pause().resume()
+        // The bound phone appears when the tab reads the user again.
+        returnToTab(my)
         // The middle four digits are masked, so 13812345678 shows as 138****5678.
         StandInBackend.await { text(my, R.id.tv_my_account) == "手机号:138****5678" }
         // Binding the phone must keep the id the guest already had.
         assertEquals(guestId, text(my, R.id.tv_my_id))
+    }
+
+    @Test fun theBoundPhoneIsStillShownWhenTheAppIsReopened() {
+        val my = myTab()
+        val guestId = text(my, R.id.tv_my_id)
+        val login = openLogin(my)
+        enterCode(login, backend.server.codeFor(phone))
+        StandInBackend.await { login.isFinishing }
+        main.pause().stop().destroy()
+        // A second activity has new views, so nothing it shows can be left over from the first.
+        val reopened = myTab(Robolectric.buildActivity(MainActivity::class.java))
+        StandInBackend.await { text(reopened, R.id.tv_my_account) == "手机号:138****5678" }
+        assertEquals(guestId, text(reopened, R.id.tv_my_id))
     }
 
     @Test fun closingTheAppWhileTheTabsFeedAdLoadsLeavesTheAdNoListenerOnTheGoneTab() {
